The apartment menu spells out its selection rules more often than it needs to. Painting a row repeats the same calls for selected and unselected, choosing a row clears every flag and then sets one back, and loading the names builds the item in two branches behind a condition that checks for null twice. Someone changing how selection works has to keep these copies in step. Please simplify this so that each rule is stated once. Colours, preselection, duplicate handling, stored name and index, and what the listener receives must all stay as they are.

The selection logic here is correct but wordy, and the wordiness sits where mistakes are easy to make. In convert, both branches of the isSelected check call setBackgroundColor and setTextColor on the same tvItem, and only the colour resources differ. In setData, both branches add a new Selector with the same name, and only the boolean differs. In selectData, one loop sets every flag to false and a separate statement turns one back on. In all three places a single yes or no decides everything, yet the code around it is written twice.

For the row painting I want the flag to pick two colour resources, followed by one background call and one text call. A selected row still gets app_backgroud behind c_499DF2 text, and any other row gets c_FFFFFF behind c_737373. Both calls have to run for every row, selected or not, because list rows are probably recycled and a skipped call could leave an old highlight behind. I considered moving the painting into a helper method, but it would have a single caller and would only move the repetition elsewhere.

In selectData the loop can give each item the result of comparing its index with position, which expresses "only this one" directly. Take three items with index 0 selected and a tap on index 2. Today the flags go to false, false, false and then the last becomes true. With the comparison they are written once as false, false, true. The name and index are stored afterwards either way, so mApartment holds the third name and mApartmentId is 2. The comment above the method says the flags are cleared first, so that wording has to change with it.

An invalid position deserves a look, since the comment demands a valid one. Today every flag is cleared and then mData.get(position) throws before mApartment is written. With the comparison no index matches, so every flag is again false, and the same lookup throws when the name is read. The stored name and index stay untouched in both cases, so I see no reason to add a guard.

The condition in setData tests mApartment against null and then calls TextUtils.isEmpty, which already returns true for null, so the first test adds nothing. The matching branch also assigns data.get(i) back to mApartment although the two have just been found equal. Dropping that assignment keeps the same text and at most leaves a different but equal String object in the field, which getApartment callers should not care about. What remains is one boolean, one add, and an index update when the boolean is true.

With mApartment "B" and the list "A", "B", "C", the present lines create flags false, true, false and set mApartmentId to 1, and the new ones do the same. With "B", "A", "B", both copies of "B" are flagged and the index ends at 2, because the loop keeps going after a match. Stopping at the first match would look tidier but would change that result. When nothing matches, mApartmentId keeps its earlier value. ApartmentPopWindow checks that value against -1 and against the size of its own list before using it, so resetting the index here would be a behaviour change and does not belong in this work.

The tap handler reads the name out of mData again right after selectData has stored that very name and position. Passing mApartment and mApartmentId instead makes the listener receive exactly what was recorded, and the comment just above already promises that the getters show the new choice by then. The values are the same as today, since selectData fills both fields from the same position immediately before the call.

A test should pin down the outcomes and leave the shape of the code free. Useful cases are a preselected name, a null or empty stored name that flags nothing, a duplicated name with the last index winning, and no match leaving the index alone. For taps, it should check that exactly one item is selected afterwards and that the listener gets the same name and index as getApartment and getApartmentId return. Selector and the adapter classes need no change, because the same constructor, setter and helper calls are still used.

@@ -79,13 +79,11 @@
             public void convert(ViewHolder helper, Selector item, final int position) {
                 helper.setText(R.id.tvItem, item.getName());
 
-                if (item.isSelected()) {
-                    helper.setBackgroundColor(R.id.tvItem, getResources().getColor(R.color.app_backgroud));
-                    helper.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_499DF2));
-                } else {
-                    helper.setBackgroundColor(R.id.tvItem, getResources().getColor(R.color.c_FFFFFF));
-                    helper.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_737373));
-                }
+                boolean selected = item.isSelected();
+                int background = selected ? R.color.app_backgroud : R.color.c_FFFFFF;
+                int textColor = selected ? R.color.c_499DF2 : R.color.c_737373;
+                helper.setBackgroundColor(R.id.tvItem, getResources().getColor(background));
+                helper.setTextColor(R.id.tvItem, getResources().getColor(textColor));
 
                 helper.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
@@ -94,7 +92,7 @@
                         // getApartment or getApartmentId already sees the new choice.
                         selectData(position);
                         if (mOnSelectListener != null) {
-                            mOnSelectListener.getApartment(mData.get(position).getName(), position);
+                            mOnSelectListener.getApartment(mApartment, mApartmentId);
                         }
                     }
                 });
@@ -105,15 +103,14 @@
     }
 
     /**
-     * Clears every flag first so at most one item stays selected, then redraws the list. Position
-     * must be a valid index into mData.
+     * Flags the item at position and unflags all others, so at most one stays selected, then
+     * redraws the list. Position must be a valid index into mData.
      */
     private void selectData(int position) {
-        for (Selector selector : mData) {
-            selector.setSelected(false);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
         }
 
-        mData.get(position).setSelected(true);
         mApartment = mData.get(position).getName();
         mApartmentId = position;
         mAdapter.notifyDataSetChanged();
@@ -142,16 +139,15 @@
     public void setData(ArrayList<String> data) {
         mData.clear();
         for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
             // Example: with mApartment "B" and data ["A","B","C"], item 1 is flagged selected and
-            // mApartmentId becomes 1. If no name matches, mApartment and mApartmentId keep their
-            // old values, and a null or empty stored name matches nothing. With a duplicated name,
-            // every copy is flagged and the last index wins.
-            if (mApartment != null && !TextUtils.isEmpty(mApartment) && mApartment.equals(data.get(i))) {
-                mData.add(new Selector(data.get(i), true));
-                mApartment = data.get(i);
+            // mApartmentId becomes 1. If no name matches, mApartmentId keeps its old value, and a
+            // null or empty stored name matches nothing. With a duplicated name, every copy is
+            // flagged and the last index wins. The stored name itself is never changed here.
+            boolean selected = !TextUtils.isEmpty(mApartment) && mApartment.equals(name);
+            mData.add(new Selector(name, selected));
+            if (selected) {
                 mApartmentId = i;
-            } else {
-                mData.add(new Selector(data.get(i), false));
             }
         }
         mAdapter.notifyDataSetChanged();
